Deleting a record in the data entry form acts on whatever row the form's position points at, without checking that the row is actually a record of the list. Only the hidden Delete button on the new-record row stands in the way. If the position is ever past the last record, the real last record is emptied and dropped from the list. If it is above the list, rows outside the list are moved up over it. Delete should change nothing unless the position lies within the list, and the form should then simply show its current state again.

The click handler has two modes. When `state.sorted` is set it clears the criteria in `state.extras`. Otherwise it deletes the record at row `state.count` from the list held in `state.strings`.

The delete path runs in three steps. It first asks `Evaluator.protectedCells` whether rows `count` to `strings.xHigh` hold locked cells. If `count` is below `xHigh`, it then moves rows `count + 1` to `xHigh` up by one. Finally, it always empties row `xHigh` and decrements `strings.xHigh`.

Every one of those steps assumes that `count` names a record row. The only thing behind that assumption is a comment saying Delete is hidden on the new-record row. Nothing in the handler checks it. If `count` ever holds a value the button logic did not expect, the handler does real damage to the sheet.

Take records in rows 5 to 9, so `strings.xHigh` is 9, and suppose `count` is 10, the new-record row. The protection check gets an inverted range, 10 to 9, so it probably finds no locked cell and lets the delete go ahead. The shift is skipped because 10 < 9 is false. Then row 9, the genuine last record, is emptied and `xHigh` drops to 8. The user has lost a record they never had on screen, and `count` now sits two rows past the list.

The other direction is worse. If `count` were below `strings.xLow`, say 3 with the list starting at row 5, the shift would move rows 4 to 9 up onto rows 3 to 8. That overwrites a row that does not belong to the list at all, and it moves whatever is in row 4 into the sheet's data.

So the fix is to check the position before anything touches the sheet. For the upper bound I use `state.count > state.strings.xHigh`. That matches the existing statement that `count ≤ xHigh` is the only valid case on this path.

For the lower bound I deliberately use `state.count < state.strings.xLow` rather than `<=`. The list range probably includes a header row at `xLow`, in which case a tighter bound would also protect the header. But I cannot be sure of that from here. If `xLow` is actually the first record, `<=` would make the first record impossible to delete, which would break a case that works today. The looser bound still stops the destructive cases above and cannot refuse any row that the current code treats as deletable.

When the position is out of range, I don't want the click to silently do nothing while the form shows stale content. Calling `DataEntryForm.refreshView(view, state)` before returning makes the form redraw from `state`. That presumably shows the new-record row with Delete hidden again, or whatever the true state now is. This differs from the protection refusal, which returns without refreshing. There the displayed record is still valid and simply cannot be changed, so a redraw adds nothing.

The check goes at the top of the else branch, before `Global.sUndoIndex` is read and before the protection check. That way an invalid position never reaches the sheet at all. The comment on the shift condition currently says `count ≤ xHigh` holds because Delete is hidden. That becomes a fact established by the new check, so I reword it. Nothing else changes. The criteria branch is untouched. A valid delete still does exactly the same protection check, shift, emptying and shrink, and ends with the same refresh.

Checking the valid cases under the new lines shows they pass as before. With records in rows 5 to 9 and `count` 6, the check passes and rows 7 to 9 move to 6 to 8. Row 9 is emptied, `xHigh` becomes 8, and the form shows the new occupant of row 6. With `count` 9, the check passes (9 > 9 is false) and no shift happens. Row 9 is emptied and `xHigh` becomes 8, so `count` 9 is now the new-record row, as the closing comment says.

A test should pin down three things. With `count` set to `xHigh + 1`, a click leaves the sheet and `strings.xHigh` unchanged. With `count` below `xLow`, nothing outside the list moves. The two valid examples above still produce the same rows and range as before.

@@ -38,6 +38,16 @@
             	state.extras[i] = null;
         else
         {
+            // The Delete button being hidden on the new-record row is all that keeps count on a
+            // record; nothing else here checks it. Past the last record, the real last record
+            // would be emptied and dropped; above the list, rows outside it would be moved up.
+            // Then nothing is deleted and the form is simply brought up to date.
+            if (state.count > state.strings.xHigh || state.count < state.strings.xLow)
+            {
+                DataEntryForm.refreshView(view, state);
+                return;
+            }
+
             int documentOffset = Global.sUndoIndex;
             DocumentEntry docEntry = Global.sUndoStack.get(documentOffset);
             int id = docEntry.activeIndex;
@@ -54,8 +64,7 @@
             if (Evaluator.protectedCells(sheet, moved))
                 return;
             
-            // count ≤ xHigh here, since Delete is hidden on the new-record row. Deleting the last
-            // record needs no shift.
+            // count ≤ xHigh here, as checked above. Deleting the last record needs no shift.
             if (state.count < state.strings.xHigh)
             {
                	// Move the following records up by one row.
